The sub-category list gives no trace when something goes wrong with a row. A tap with no listener set vanishes silently. A tap on a row whose list has changed underneath it reports an index that may belong to another sub-category. A name whose HTML renders to nothing leaves an empty row. All three look like a broken filter screen, with nothing in logcat to tell them apart. Please make each one leave a warning that identifies the row and the sub-category name involved. What is displayed and what the listener receives must stay exactly as they are.

This adapter has three ways to misbehave quietly, and all of them sit in the path from binding a row to reporting a tap. `notifySubCategoryClicked` uses `listener?.onSubCategoryClick(position)`, so with no listener the tap simply disappears. `onBindViewHolder` captures `position` in the click lambda, and its own comment admits that the index can point at a different sub-category once the caller changes the list without notifying. The name also goes straight from `Html.fromHtml` into the text view, so markup without any text gives a blank row that nobody is told about.

The stale index is the one that most needs a diagnostic, because its symptom appears far from its cause. Suppose the list holds "Shoes", "Bags" and "Hats", and the caller removes "Shoes" without notifying. The row still showing "Bags" was bound at 1, so a tap hands the listener 1, which is now "Hats". Today that happens in silence. With the check in place the listener still gets 1, but a warning first says that row 1 was bound to "Bags" and that the list now holds "Hats" there. To make that possible, the click lambda has to pass along the bound sub-category as well as the position, since the position alone cannot reveal the mismatch.

I considered correcting the index instead, by asking the holder for its current position or looking the bound item up in the list. That would change what the listener receives, and `SubCategoryFilterFragment` registers a listener that takes this index, so a different value could alter which sub-category it picks. The real mistake in that situation is a missing notification on the caller's side, and a warning points there without hiding it. For the same reason I neither throw nor swallow the tap when the row is stale.

For the comparison I use `==` rather than identity. If the caller refills its list with equal objects, the index is still right and a warning would be noise. Whether `SubCatagory` compares by value is something I still have to check; if it does not, a refill with fresh instances would warn even though the names match, which is tolerable because the message prints both names. The lookup goes through `getOrNull`, so a list that has shrunk below the bound position yields "nothing" in the message instead of an exception from the diagnostic itself. An object renamed in place still compares equal to itself, so that case is not detected.

For the missing listener I read `listener` into a local, warn with the row and the name, and return. The outcome for the user is the same as with the safe call, and the stale check is skipped there because no index is handed to anyone. For blank rows I test the rendered text rather than the raw name: a name of `<b></b>` is not blank as a string, yet renders to no text. Under the present lines that row is just empty; under the new ones it is equally empty, but a warning quotes the raw markup. The rendered value is kept in a local so the HTML is parsed only once per bind.

All the messages use warning level under a single tag, because each describes something that should not normally occur, and a healthy list logs nothing at all. A blank name will warn again whenever its row is rebound during scrolling. I accept that rather than keep a record of rows already reported, which would add state to the adapter for little gain.

A test should pin the listener contract first: a tap on row 1 delivers 1 both when the list is untouched and when its first element has been removed without notification, with a warning only in the second case. It should also cover a tap after the list has been cleared, a tap with no listener, and binding `<b></b>` next to an ordinary name, which must stay silent.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
     : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder>() {
 
     //#####################################################################################
+
+    private companion object {
+        const val TAG = "SubCategoryAdapter"
+    }
 
     private var listener: OnSubCategoryClickListener? = null
 
@@ -33,8 +38,27 @@
         this.listener = listener
     }
 
-    private fun notifySubCategoryClicked(position: Int, view: View) {
-        listener?.onSubCategoryClick(position)
+    private fun notifySubCategoryClicked(position: Int, boundSubCategory: SubCatagory, view: View) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on row $position (\"${boundSubCategory.name}\") ignored: no listener set")
+            return
+        }
+        warnIfRowIsStale(position, boundSubCategory)
+        currentListener.onSubCategoryClick(position)
+    }
+
+    /**
+     * Logs a warning when the list no longer holds, at the given position, the sub-category the
+     * row was bound to. The position itself is left for the listener as it is.
+     */
+    private fun warnIfRowIsStale(position: Int, boundSubCategory: SubCatagory) {
+        val currentSubCategory = subCatagoriesList.getOrNull(position)
+        if (currentSubCategory == boundSubCategory) return
+
+        val nowThere = if (currentSubCategory == null) "nothing" else "\"${currentSubCategory.name}\""
+        Log.w(TAG, "Row $position was bound to \"${boundSubCategory.name}\" but the list now holds " +
+                "$nowThere there; was it changed without notifying the adapter?")
     }
 
     //#####################################################################################
@@ -45,11 +69,15 @@
 
     override fun onBindViewHolder(holder: SubCategoryHolder, position: Int) {
         val subCategory = subCatagoriesList[position]
-        holder.nameView.text = Html.fromHtml(subCategory.name)
+        val renderedName = Html.fromHtml(subCategory.name)
+        if (renderedName.isBlank()) {
+            Log.w(TAG, "Row $position shows no text, its name is \"${subCategory.name}\"")
+        }
+        holder.nameView.text = renderedName
         // The position is captured when the row is bound, so if the caller changes its list
         // without notifying the adapter, the index given to the listener may point at a different
-        // sub-category.
-        holder.itemView.setOnClickListener { view ->  notifySubCategoryClicked(position, view) }
+        // sub-category. The bound sub-category is passed along so that this can be logged.
+        holder.itemView.setOnClickListener { view ->  notifySubCategoryClicked(position, subCategory, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryHolder {
